The contact screen looks up the same on-screen views several times over. The number and message fields are found once when the view is built, then found again through the fragment's root view whenever a button is pressed. The call and SMS paths each repeat the same number-reading code, and the info label is bound twice in a row. Every status toast also repeats the same construction. The screen should work exactly as it does now, with the same toasts in the same order, but each view should be bound once and the shared steps written once.

When the view is created, `onCreateView` inflates the layout and finds `txtdialmob`. It fills that view from the "mob" extra, finds the two buttons, finds the message box into a local called `text` that is never read, and assigns `txtinfo` twice from the same id. The phone button's click handler then calls `getView().findViewById(R.id.txtdialmob)` again and turns its text into a string with `String.valueOf`. `sendSMSMessage` repeats that lookup-and-convert pair word for word. It also finds the message box a second time through `getView()`, under the name `txtsms`.

All of this comes from one cause. The fragment keeps no references to the views it needs at click time, so every handler rediscovers them, and the reading of the number is copied into each handler. The duplicate `txtinfo` line looks like a copy that was never cleaned up. The three toasts in `sendSMSMessage` each spell out `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()`, and only the text changes between them.

I will give the fragment two more fields, `txtdialmob` and `txtsms`, next to the existing `txtinfo`. `onCreateView` will assign them from the inflated view. The local declaration of `txtdialmob` becomes an assignment to the field. The unused `text` local becomes the assignment to `txtsms`, which also drops the stray tab in that cast. The second `txtinfo` assignment goes away, because it writes the same view to the same field again. The other unused fields (`txtmethod`, `txtuid` and so on) stay; they are package-visible and I will not remove them just because nothing here reads them.

The number is read by one small private method that returns `String.valueOf(txtdialmob.getText())`. Both the call handler and `sendSMSMessage` use it. The class comment at the top says both handlers read the number back from the on-screen text view at click time. That stays true, because the method reads the view's current text whenever it is called. It does not cache the value from `onCreateView`. I keep it a live read on purpose: the shown number could in principle change after creation, and the comment documents that behaviour. The toasts go through a second private method that takes only the message text and always uses `LENGTH_LONG` with `getActivity()`, as all three calls do now.

I could have gone further and dropped `findViewById` from the handlers altogether by capturing the locals in the anonymous listeners. The click handler already runs inside `onCreateView`'s scope. But `sendSMSMessage` is a separate protected method, and a subclass in the package could probably call or override it. It has to reach the views without the builder's locals, so fields are the natural home. Fields also match how `txtinfo` is already held. Passing the views as parameters into `sendSMSMessage` would change a protected signature, which I want to avoid.

On behaviour: `getView()` returns the root that `onCreateView` returned, so `getView().findViewById(R.id.txtdialmob)` and the field point at the same view object while the view exists. If the view is destroyed and built again, `onCreateView` runs again and replaces the fields with the new views. Clicks can only arrive from the current view's buttons, so the handlers never see a stale reference. The `try` block still wraps the same steps in the same order: the "SMS sending." toast, `SmsManager.getDefault()`, `sendTextMessage`, then "SMS sent.". Any exception there still leads to the "SMS faild, Please try again." toast, with that spelling kept, since it is text the user sees.

As an example, take an activity started with "mob" set to "9876543210" and a user who types "hello" in the message box. Today, pressing the SMS button looks up both views through `getView()` and sends "hello" to "9876543210". The user sees "SMS sending." and then "SMS sent.". After the change it reads the same two strings from the held fields and shows the same two toasts. Pressing the phone button today builds `tel:9876543210` from a fresh lookup. After the change it builds the identical URI through the shared reader.

There is one edge case. If the "mob" extra holds nothing, `setText(null)` leaves the view empty. The reader then returns an empty string, just as `String.valueOf` on the view's text does today, and the call intent becomes `tel:`. That is unchanged. A missing extras bundle still fails in `onCreateView` as before. Neither path is touched here.

Nothing outside these methods has to change. The fragment's visible members keep their names. `sendSMSMessage` keeps its protected signature. The new helpers are private, so no subclass or other class in the package can come to rely on them. The header comment stays accurate, and so does the Javadoc on `sendSMSMessage`: it still sends one text with no sent or delivery intents, and still shows the failure toast on any exception.

A test for this would be an instrumented or Robolectric fragment test. It would start the host with "mob" set to a known number, type a message, and click the SMS button with a mocked `SmsManager`. It should check that `sendTextMessage` gets exactly that number and message, and that the toasts appear in order: "SMS sending." then "SMS sent.". If `sendTextMessage` throws, it should see "SMS sending." followed by the failure text. For the phone button, it should check that the started intent has action `ACTION_CALL` and data `tel:` plus the shown number. Another useful check changes the text view's content after creation, then clicks. That pins down that the number is still read at click time.

@@ -30,6 +30,8 @@
 	String webmethod;
 	Spinner spneed;
 	TextView txtinfo;
+	TextView txtdialmob;
+	EditText txtsms;
 	String msg = null;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,7 @@
 			Bundle savedInstanceState) {
 				View view = inflater.inflate(R.layout.contact, container, false);	
 				
-				TextView txtdialmob=(TextView) view.findViewById(R.id.txtdialmob);
+				txtdialmob=(TextView) view.findViewById(R.id.txtdialmob);
 				Bundle extras = getActivity().getIntent().getExtras();
 				// The activity must be started with extras that hold a "mob" entry; the value is
 				// cast from CharSequence to String.
@@ -50,8 +52,7 @@
 		
 				Button btnsms = (Button) view.findViewById(R.id.btnsms);
 		    	Button btnphone = (Button) view.findViewById(R.id.btnphone);
-		    	EditText text = (EditText) 	view.findViewById(R.id.txtsms);
-		    	txtinfo = (TextView) view.findViewById(R.id.txtinfo);
+		    	txtsms = (EditText) view.findViewById(R.id.txtsms);
 		    	txtinfo = (TextView) view.findViewById(R.id.txtinfo);
 		    	
 		    	btnsms.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +63,7 @@
 			
 				btnphone.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					TextView txtdialmob=(TextView) getView().findViewById(R.id.txtdialmob);
-					String phoneNo = String.valueOf(txtdialmob.getText());
+					String phoneNo = readDialNumber();
 					// ACTION_CALL places the call directly rather than opening the dialer, and
 					// Android allows that only with the CALL_PHONE permission.
 					Intent i = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phoneNo));
@@ -80,17 +80,25 @@
 			 * instead.
 			 */
 			protected void sendSMSMessage() {
-				TextView txtdialmob=(TextView) getView().findViewById(R.id.txtdialmob);
-				String phoneNo = String.valueOf(txtdialmob.getText());
-								
-				EditText txtsms = (EditText) getView().findViewById(R.id.txtsms);
+				String phoneNo = readDialNumber();
 				String message = txtsms.getText().toString();
 		   
 				try {
-					Toast.makeText(getActivity(), "SMS sending." ,Toast.LENGTH_LONG).show();
+					showToast("SMS sending.");
 					SmsManager smsManager = SmsManager.getDefault();
 					smsManager.sendTextMessage(phoneNo, null, message, null, null);
-					Toast.makeText(getActivity(), "SMS sent." ,Toast.LENGTH_LONG).show();
+					showToast("SMS sent.");
 					} catch (Exception e) {
-						Toast.makeText(getActivity(), "SMS faild, Please try again.",Toast.LENGTH_LONG).show();
-					}}}
+						showToast("SMS faild, Please try again.");
+					}}
+
+			/**
+			 * Returns the mobile number as it currently stands in the on-screen text view.
+			 */
+			private String readDialNumber() {
+				return String.valueOf(txtdialmob.getText());
+			}
+
+			private void showToast(String text) {
+				Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+			}}
